Downloads write straight into the target file, so anyone looking at that path mid-download sees a half-written file. Worse, if the file already holds a complete earlier copy, a new download truncates it at once, and a failed download then deletes it, leaving nothing.

Re-downloading an APK or document over an existing copy should be safe. The target path should only change when a new download has fully succeeded. Until then it should keep its old content, or stay absent. A failed download should still leave no partial file behind anywhere.

At present `download` resolves `file` from `savePath` and `fileName`, and `onResponse` opens `new FileOutputStream(file)` on that exact path before reading the first byte. The `FileOutputStream` constructor truncates an existing file, so the old content is gone before any new content arrives. If the read loop or a close fails, `done` stays or becomes false, and the failure branch calls `file.delete()`. One thing the current code guarantees is the comment's promise that "a failure leaves nothing at the target path". That is also the problem: it wipes a copy the user already had.

The natural fix is to download into a sibling temporary file and move it over the target only after every chunk is written and both streams have closed cleanly. I name it by appending `.part` to the target path. It then lives in the same folder, so the existing `getParentFile()`/`mkdirs` logic covers it unchanged. It is also on the same file system, so the final step is a rename rather than a copy.

I considered two alternatives. One is checking whether the target exists and backing it up first. The other is keeping everything in memory until the end. The backup needs two renames and a restore path, which is more failure modes for the same result. Buffering in memory is unacceptable for APK-sized bodies. A temp-then-rename keeps the streaming loop exactly as it is. Only the file it writes to changes, plus one step at the end.

The rename needs a little care. On Android, `File.renameTo` normally replaces an existing target atomically, but the method makes no such promise in general. I therefore put the move in a small private static helper, `replace`, which tries the rename once. If that fails, it deletes an existing target and tries again. The old copy is removed in that fallback only once the new one is complete. That is still far better than today, where it is removed before the first byte. If even the second rename fails, the download counts as failed. The temp file is deleted and `onDownloadFailed` is called. In that narrow case the target may already be gone, and I word the comment to say "normally" rather than promise more than the code does.

The early-return path for a non-2xx reply or a missing body never creates a stream, so it touches neither file today nor after the change. `onFailure` likewise touches nothing. Only the read, write and close failures change behaviour. They now delete the temp file instead of the target. The progress reporting, the order of listener calls and the "exactly one success or failure" contract stay as they are. `onDownloadSuccess` is now called after the rename rather than straight after closing, so the file is already at its final path when the listener hears about it. A caller that installs or opens the file from that callback benefits from that.

For an example, take `savePath` "/sdcard/app/a.apk" with `fileName` "a.apk", where a complete a.apk from last week already exists. Suppose the connection drops at 40% and `is.read` throws. Today a.apk is truncated when the stream opens, holds 40% of the new bytes, and is then deleted, so "/sdcard/app/a.apk" no longer exists. With the change, the bytes go to "/sdcard/app/a.apk.part", that file is deleted, and last week's a.apk is untouched. If the same download instead completes, a.apk.part is renamed onto a.apk and success is reported. The net result matches today's success case.

One edge case is a leftover `.part` file from a process killed mid-download. The `FileOutputStream` constructor truncates it on the next attempt, so it cannot corrupt a later download. Another is two concurrent downloads to the same target. They already clash today on the target itself; now they clash on the shared temp name instead. That is no worse, and I leave it alone. A user file that happens to be named like the temp file would be overwritten. That is an accepted cost of a predictable name.

The comments need updating in three places. The file header says a failure "deletes the partial file". The `download` Javadoc says "A failed download leaves no file behind". The failure branch explains deleting the target. All three now describe the temp file and the preserved target.

A test should pin down several things. It should pre-create a target with known content and serve a body that fails mid-stream, then assert the target is unchanged and no `.part` file remains. It should serve a complete body and assert the target holds the new bytes, with no `.part` sibling, by the time `onDownloadSuccess` fires. It should also check that a 404 leaves an existing target alone, which it does today and should keep doing.

@@ -1,8 +1,10 @@
 /*
  * A single lazily created instance shares one OkHttpClient across all downloads. download resolves
  * the target file, builds the request and enqueues it. The callback then streams the body to disk,
- * reports percent progress, and ends with exactly one success or failure call. A non-2xx reply, a
- * missing body, or a read, write or close error deletes the partial file.
+ * reports percent progress, and ends with exactly one success or failure call. The body is written
+ * to a temporary ".part" file beside the target and renamed onto the target only once it is
+ * complete. A non-2xx reply, a missing body, or a read, write, close or rename error deletes the
+ * partial temporary file and leaves the target path as it was.
  */
 package com.lanrilia.constructor.utils.down;
 
@@ -57,14 +59,21 @@
 
     /**
      * Fetches url into savePath. When savePath already ends in fileName it names the file itself;
-     * otherwise it is the folder the file goes into under fileName. A failed download leaves no
-     * file behind.
+     * otherwise it is the folder the file goes into under fileName. The bytes are first written to
+     * a temporary file next to the target, and the target is replaced only when the download is
+     * complete, so anything already at the target stays readable and intact while a download runs.
+     * A failed download leaves no partial file behind and normally leaves an earlier file at the
+     * target untouched.
      */
     public void download(Context context, String url, String savePath, String fileName, final OnDownloadListener listener) {
         File target = new File(savePath);
         // Example: savePath "/sdcard/app/a.apk" with fileName "a.apk" is used as it is, while
         // savePath "/sdcard/app" gives "/sdcard/app/a.apk".
         final File file = target.getName().equals(fileName) ? target : new File(target, fileName);
+        // The temporary file sits in the same folder as the target, so the final step is a rename
+        // on one file system rather than a copy. For "/sdcard/app/a.apk" it is
+        // "/sdcard/app/a.apk.part".
+        final File temp = new File(file.getPath() + ".part");
         Request request;
         try {
             // OkHttp's url(String) throws IllegalArgumentException for a malformed or non-http(s)
@@ -101,7 +110,9 @@
                         parent.mkdirs();
                     }
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    // A leftover temporary file from an interrupted earlier attempt is truncated
+                    // here, so it cannot mix into this download.
+                    fos = new FileOutputStream(temp);
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[2048];
@@ -137,15 +148,33 @@
                     // The response is closed in every path, including after read errors.
                     response.close();
                 }
-                if (done) {
+                // The complete file is moved into place before the listener is told, so the
+                // success callback can open the target path directly.
+                if (done && replace(temp, file)) {
                     listener.onDownloadSuccess();
                 } else {
-                    // The partial or empty file is removed before the listener is told, so a
-                    // failure leaves nothing at the target path.
-                    file.delete();
+                    // The partial or empty temporary file is removed before the listener is told;
+                    // the target path normally keeps whatever it held before the download began.
+                    temp.delete();
                     listener.onDownloadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Moves the finished source file onto target. Returns false if the move fails, in which case
+     * the caller still owns source and must remove it.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is removed only
+        // now, when the new one is complete, and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
